Plan rows in the push plan picker can show or act on something that belongs to another plan. When a row view is reused, the special button text of the default plan can stay on an ordinary plan. An empty list entry keeps the previous plan's name, icon and taps. While no optional group is known, name and icon are not refreshed at all. Every row should show only its own plan: plain name and unselected icon when no group is known, and a blank row whose edit and switch taps do nothing for an empty entry.

The list recycles its row views, so whatever a bind does not write is inherited from the plan that row showed earlier. The bind code for plan rows has three paths on which something is left unwritten, and each one lets a row describe or act on the wrong plan. I treat them as one problem, because the cause is the same each time: the row's content is a set of conditional updates and not a full statement of what the row is.

The first path is the edit button text. When the plan id is "default", the bind sets examine_push_plan on text_edit_plan, and there is no other branch. Once a row has carried that text, nothing takes it off again. The header type softens this when the default plan sits at position 0, since only that position has the type. It does not help when the default plan stands further down among the content rows, or when a new list puts a different plan first.

The second path is a null entry. The bind returns at once, before any listener or view is touched. A row that last showed some plan then keeps that plan's name and icon, and its edit and switch listeners still hold the old entity and the old position. Tapping it would switch the group to a plan that is not at that place in the list.

The third path is the missing optional group. updatePushPlanSate wraps everything in a check on getOptionalGroup, including the plain plan name, which has nothing to do with the group. The edit listener is set before that, so such a row can show one plan's name while its edit button opens another one. A fresh row in that state shows only what its layout holds.

An obvious repair for the button text is an else branch that puts the ordinary text back. I do not know which string the layout gives the button, and I do not want to guess a resource name. Reading the text at creation and restoring it later would need a getter on RoundRectView, and I would have to check that one exists. The file already has a mechanism that avoids both: the view type. RecyclerView reuses a row only for the type it was created for.

So I give the default plan its own view type, DefaultPlanType with value 3, using the same plan layout. The examine_push_plan text is written once, when a holder of that type is created, and no other holder ever receives it. Ordinary rows keep the layout's text for their whole life. The cost is one more public constant and a small extra pool of rows, which is negligible for a plan list.

For the other two paths I move the binding into PushPlanSelectingViewHolder. The holder remembers the entity it shows in mPushPlan, and its bind method writes that field, the icon and the name on every call. The two listeners are set once in the constructor and read mPushPlan at tap time, so they cannot hold on to an older plan. That also spares two new listener objects per bind, but correctness is the reason for doing it.

A null entry must still occupy a row, because the adapter position indexes the plan list directly and the footer position follows from the list size. Skipping it would shift every later position. It therefore becomes a blank name with the unselected icon, and both listeners check mPushPlan first and do nothing. One side effect is that layout_item now has a listener even on such a row, where a freshly created one has none today, so a tap there ends in that listener.

Whether a plan is in use moves into a small isInUse check. It is false without an optional group and false for a null plan id, and otherwise compares the id with the group's plan id exactly as now. Because the answer is a plain boolean, the name and icon get written in every case. With a group present, the result for an ordinary plan is what it is today: the selected icon and the tagged name for the matching plan, the unselected icon and the bare name for the rest.

Take a list of three plans with ids "a", "default" and "b", and no null entries. Today the types for positions 0 to 3 are 0, 1, 1 and 2, so the rows for "default" and "b" share a pool, and a row that has shown "default" can come back for "b" with the examine_push_plan text. Afterwards the types are 0, 3, 1 and 2, and that reuse cannot happen. With the default plan first, the types go from 0, 1, 1, 2 to 3, 1, 1, 2, so position 0 no longer reports HeaderType in that case.

Now take a reused row that showed a plan named "Night" and is bound to one named "Work" while getOptionalGroup returns null. Under the present lines plan_name still reads "Night" while the edit button sends the "Work" entity. Under the new lines it reads "Work" with the unselected icon, and the edit button sends that same entity. If the entry is null instead, the row goes from "Night" with live listeners to an empty name whose edit and switch taps do nothing.

getItemViewType needs some care, because today it never touches the list contents and answers even when the list is null. The lookup for the default plan therefore rejects any position below 0 or at the footer and beyond before it reads an entry, so a null list still falls through to the answers it gives now. The footer check stays first, which keeps an empty list's position 0 a footer. A null entry is not a default plan and keeps the header or content type.

The switch tap passes a row position along with the group id and plan id. I take it from getLayoutPosition, which is the position the row was last laid out at and so matches the one passed to the bind after a full redraw. getAdapterPosition can answer with no position while a redraw is pending, and updatePlanStatus probably does not expect that. The bind also calls getOnlyimportant and discards the result; it is probably a plain getter, so I do not carry it over. PushPlanSelectingViewModel builds the adapter from a context and itself, and that constructor call is unaffected. The footer branch has no plan to inherit, so it stays as it is.

A test should bind the same holder twice, since one bind on a fresh holder hides all of this. It should go from a named plan to a null entry and check the blank name, the unselected icon and the inert taps. It should go from one plan to another without a group and check the name and the entity behind the edit button. For view types it should pin the default plan first, in the middle and absent, a null entry, an empty list, and a null list. A last case should keep the in-use plan's tag and icon when a group is present.

@@ -3,7 +3,8 @@
  * last row for creating a new plan. The plan whose id equals the group's plan id is marked with a
  * selected icon and an in-use tag. Tapping a plan row asks the view model to switch the group to
  * that plan, and the edit and new-plan buttons open PlanSettingActivity. The list comes in through
- * setPushPlanList or is emptied by clear, and each change redraws everything.
+ * setPushPlanList or is emptied by clear, and each change redraws everything. A reused row never
+ * keeps the name, icon, button text or taps of the plan it showed before.
  */
 package com.zaltario.adapter;
 
@@ -39,12 +40,19 @@
     private ArrayList<PushPlanEntity> mPushPlanSettingList;
 
     /**
-     * Values returned by getItemViewType; only FooterTyoe gets its own layout, while header and
-     * content rows share the plan layout.
+     * Values returned by getItemViewType; only FooterTyoe gets its own layout, while header,
+     * content and default-plan rows share the plan layout. DefaultPlanType keeps the row whose
+     * edit button carries the examine_push_plan text from being reused for any other plan.
      */
     public static final int HeaderType = 0; // 头部
     public static final int ContentType = 1;//中间正文内容
     public static final int FooterTyoe = 2;
+    public static final int DefaultPlanType = 3;//默认计划
+
+    /**
+     * Id of the plan that gets DefaultPlanType.
+     */
+    private static final String DefaultPlanId = "default";
 
     /**
      * One row added to the plan count; that extra row is the footer at the end.
@@ -90,62 +98,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer type inflates the new-plan layout; header and content types both get a
-        // plan row.
+        // Only the footer type inflates the new-plan layout; all other types get a plan row.
         if (viewType == FooterTyoe) {
             return new NewPushPlanViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_push_plan_new, parent, false));
         }
-        return new PushPlanSelectingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_push_plan_selecting, parent, false));
+        PushPlanSelectingViewHolder mHolder = new PushPlanSelectingViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_push_plan_selecting, parent, false));
+        // The default plan gets the examine_push_plan text on its edit button. Rows are only
+        // reused within their type, so every other row keeps the text from the layout.
+        if (viewType == DefaultPlanType) {
+            mHolder.text_edit_plan.setText(mContext.getString(R.string.examine_push_plan));
+        }
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof PushPlanSelectingViewHolder) {
-            PushPlanSelectingViewHolder mHolder = (PushPlanSelectingViewHolder) holder;
             // The adapter position indexes the plan list directly. Position 0 shows the first
             // plan, and the footer sits at the position equal to the list size.
-            final PushPlanEntity pushPlan = mPushPlanSettingList.get(position);
-
-            // A null entry leaves the row as it was before, without new listeners or state.
-            if (pushPlan == null) {
-                return;
-            }
-
-            final String pushPlanId = pushPlan.getPlanid();
-            String planName = pushPlan.getPlanname();
-            pushPlan.getOnlyimportant();
-
-            mHolder.edit_selected_plan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The whole plan entity goes to PlanSettingActivity as the "bean" extra; the
-                    // footer's buttons send no extra.
-                    intent.putExtra("bean", pushPlan);
-                    intent.setClass(mContext, PlanSettingActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no optional group in the view model, tapping a row does nothing.
-                    // Otherwise the view model gets the group's id, this plan's id and the row
-                    // position.
-                    if (mViewModel.getOptionalGroup() != null) {
-                        mViewModel.updatePlanStatus(mViewModel.getOptionalGroup().getGroupId(), pushPlanId, position);
-                    }
-                }
-            });
-
-            // The plan with id "default" gets the examine_push_plan text on its edit button.
-            if ("default".equals(pushPlanId)) {
-                mHolder.text_edit_plan.setText(mContext.getString(R.string.examine_push_plan));
-            }
-
-            updatePushPlanSate(pushPlanId, planName, mHolder);
+            ((PushPlanSelectingViewHolder) holder).bind(mPushPlanSettingList.get(position));
         } else if (holder instanceof NewPushPlanViewHolder) {
 
             NewPushPlanViewHolder mHolderFooter = (NewPushPlanViewHolder) holder;
@@ -198,35 +170,40 @@
     }
 
     /**
-     * 更新当前推送计划的状态
+     * 当前分组是否正在使用该推送计划
      *
      * @param pushPlanId 计划ID
-     * @param mHolder    ViewHolder
-     */
-    private void updatePushPlanSate(String pushPlanId, String planName, PushPlanSelectingViewHolder mHolder) {
-        // Nothing is updated when the view model has no optional group, so the row keeps the icon
-        // and name it had before. A null plan id always counts as not selected.
-        if (mViewModel.getOptionalGroup() != null) {
-            if (pushPlanId != null && pushPlanId.equals(mViewModel.getOptionalGroup().getPlanid())) {
-                // The selected plan shows the selected icon and its name with the in-use tag;
-                // every other plan shows the unselected icon and the plain name.
-                mHolder.push_plan_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_selected_push_plan));
-                mHolder.plan_name.setText(setPlanName(planName));
-            } else {
-                mHolder.push_plan_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselected_push_plan));
-                mHolder.plan_name.setText(planName);
-            }
-        }
-
+     */
+    private boolean isInUse(String pushPlanId) {
+        // Without an optional group no plan is in use, and a null plan id never counts as in use.
+        return mViewModel.getOptionalGroup() != null && pushPlanId != null
+                && pushPlanId.equals(mViewModel.getOptionalGroup().getPlanid());
+    }
+
+    /**
+     * 该位置是否为默认计划
+     *
+     * @param position 列表位置
+     */
+    private boolean isDefaultPlan(int position) {
+        // The footer and any position outside the list hold no plan.
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        PushPlanEntity pushPlan = mPushPlanSettingList.get(position);
+        return pushPlan != null && DefaultPlanId.equals(pushPlan.getPlanid());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer and position 0 the header, and the footer check comes
-        // first. With 3 plans the count is 4: position 3 is the footer, 0 the header, and 1 and 2
-        // are content. With an empty list the count is 1, so position 0 is the footer.
+        // The last position is the footer, and that check comes first. The default plan has its
+        // own type wherever it stands; otherwise position 0 is the header. With 3 plans, none of
+        // them the default, position 3 is the footer, 0 the header, and 1 and 2 are content. With
+        // an empty list the count is 1, so position 0 is the footer.
         if (position == getItemCount() - 1 && (getItemCount() != 0)) {
             return FooterTyoe;
+        } else if (isDefaultPlan(position)) {
+            return DefaultPlanType;
         } else if (position == 0 && (getItemCount() != 0)) {
             return HeaderType;
         } else {
@@ -243,7 +220,8 @@
 
     /**
      * Row for one plan. Taps on its whole item view go, with the current adapter position, to the
-     * listener set by setOnItemClickListener.
+     * listener set by setOnItemClickListener. The edit button and layout_item act on the plan
+     * bound last.
      */
     public class PushPlanSelectingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout edit_selected_plan;
@@ -252,6 +230,11 @@
         LinearLayout layout_item;
         RoundRectView text_edit_plan;
         TextView plan_name;
+
+        /**
+         * The plan this row shows now; null for an empty list entry.
+         */
+        private PushPlanEntity mPushPlan;
 
         public PushPlanSelectingViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +245,53 @@
             plan_name = (TextView) itemView.findViewById(R.id.plan_name);
             edit_selected_plan = (RelativeLayout) itemView.findViewById(R.id.edit_selected_plan);
             text_edit_plan = (RoundRectView) itemView.findViewById(R.id.text_edit_plan);
+
+            // Both listeners are set once and read mPushPlan at tap time, so a reused row never
+            // acts on the plan it showed before. Without a plan they do nothing.
+            edit_selected_plan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPushPlan == null) {
+                        return;
+                    }
+                    Intent intent = new Intent();
+                    // The whole plan entity goes to PlanSettingActivity as the "bean" extra; the
+                    // footer's buttons send no extra.
+                    intent.putExtra("bean", mPushPlan);
+                    intent.setClass(mContext, PlanSettingActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no optional group in the view model, tapping a row does nothing.
+                    // Otherwise the view model gets the group's id, this plan's id and the row
+                    // position.
+                    if (mPushPlan != null && mViewModel.getOptionalGroup() != null) {
+                        mViewModel.updatePlanStatus(mViewModel.getOptionalGroup().getGroupId(), mPushPlan.getPlanid(), getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes plan, icon and name on every call. A null plan gives a blank, unselected row.
+         */
+        void bind(PushPlanEntity pushPlan) {
+            mPushPlan = pushPlan;
+            String planName = pushPlan == null ? "" : pushPlan.getPlanname();
+
+            // The selected plan shows the selected icon and its name with the in-use tag; every
+            // other row shows the unselected icon and the plain name.
+            if (pushPlan != null && isInUse(pushPlan.getPlanid())) {
+                push_plan_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_selected_push_plan));
+                plan_name.setText(setPlanName(planName));
+            } else {
+                push_plan_state.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselected_push_plan));
+                plan_name.setText(planName);
+            }
         }
 
         @Override
